Creating a DispatchTask means passing four plain objects in an order that depends on a bare kind number. A swapped argument or a wrong number compiles and only fails once the task runs, probably on another thread. Let callers create each sort of task through forEvent, forQuery and forSettings, with arguments the compiler checks and no number to choose. Existing constructor calls must keep working unchanged.

The constructor takes four parameters of type Object and an int, and its own comment admits that nothing is checked there: a wrong order surfaces as a ClassCastException when run executes. The header comment puts the duty on the creator, who has to know which order the branch for a given kind expects. So the knowledge needed to build a task correctly sits in run, while the mistake is made at the place of construction, and the compiler can help with neither the order nor the number.

The event task is the easiest one to get wrong. Its schedule callback travels in the third slot and the event in the fourth, although the fourth constructor parameter is the one named callback. Someone who follows the parameter names writes new DispatchTask(runtime, context, event, scheduleCallback, 0). Today that compiles, and the failure probably comes as a ClassCastException in run. With the typed way in, forEvent(runtime, context, event, scheduleCallback) is rejected by the compiler, since an i_2 is presumably not a g_2, while forEvent(runtime, context, scheduleCallback, event) yields a task of kind 0 with the arguments in the slots the branch reads. Likewise, a Query, List and TaskCompletionSource passed with 2 instead of 1 compile now and head for the wrong branch; forQuery always sets 1 itself.

I prefer three static methods to checks inside the constructor. Checking there would turn a late exception into an earlier one, but it would still be an exception at run time, and it would change what the constructor does for code that already uses it. Typed overloads of the constructor would catch the order too, but their names could not say which sort of task is meant. Separate Runnable classes would be cleaner still, yet that would be a much larger change, and other code may depend on this class and its kind numbers. I keep each method's parameters in constructor order, so moving a call over means putting the method's name in place of the constructor and dropping the trailing number, with the arguments left in the same order.

The settings task needs a decision, because it has no number of its own: the header says all kinds other than 0 and 1 are treated alike. I use 2, the next free value, and say so in the comment. List and TaskCompletionSource stay raw, so a caller with any element or result type can use the methods without a cast. Null arguments are still accepted at construction, as they are by the constructor, whose signature and behaviour I leave alone. The header sentence about the creator's duty needs narrowing, since it will hold only for direct constructor calls.

A test should build one task through each method and check that the kind is 0, 1 or 2 and that each of the four arguments lands in the slot the constructor would have given it. For forEvent it should pin down the third and fourth slots in particular. The orders themselves have to be checked against the casts in run, because the compiler cannot tie the two together.

@@ -2,8 +2,9 @@
  * Runnable that carries four untyped arguments whose roles are fixed by kind. Kind 0 looks up the
  * transport backend named by the context, lets it transform the event, hands an h_2 built from
  * them to the runtime's eventStore, and reports the outcome to the callback. Kind 1 and all other
- * kinds pass their arguments straight to FirestoreClient static methods. The creator must supply
- * objects in the order that kind's branch casts them.
+ * kinds pass their arguments straight to FirestoreClient static methods. The static for methods
+ * take typed arguments and set the kind themselves; a creator that calls the constructor directly
+ * must supply objects in the order that kind's branch casts them.
  */
 package app.scheduling;
 
@@ -29,8 +30,32 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Builds a kind 0 task. The event goes in the last slot, the one the constructor names
+     * callback, and the schedule callback goes in the slot before it.
+     */
+    public static DispatchTask forEvent(TransportRuntime transportRuntime, j_2 transportContext,
+            g_2 scheduleCallback, i_2 eventInternal) {
+        return new DispatchTask(transportRuntime, transportContext, scheduleCallback, eventInternal, 0);
+    }
+
+    /** Builds a kind 1 task. */
+    public static DispatchTask forQuery(FirestoreClient client, Query query, List list,
+            TaskCompletionSource completionSource) {
+        return new DispatchTask(client, query, list, completionSource, 1);
+    }
+
+    /**
+     * Builds a task for the default branch of run. Any kind other than 0 and 1 would do; 2 is
+     * used here.
+     */
+    public static DispatchTask forSettings(FirestoreClient client, TaskCompletionSource completionSource,
+            Context context, FirebaseFirestoreSettings settings) {
+        return new DispatchTask(client, completionSource, context, settings, 2);
+    }
+
+    /**
      * Nothing is checked here; a wrong argument order surfaces as a ClassCastException when run
-     * executes.
+     * executes. The static for methods above let the compiler check the order instead.
      */
     public DispatchTask(Object target, Object input, Object extra, Object callback, int cond) {
         this.kind = cond;
